The sign-in cache can only read the saved default account. There is no way to forget it. After a user signs out, getSignInAccount keeps returning the old account until the app's data is wiped by hand, because nothing in the class ever writes to its preferences.

The class should support signing out. It should be able to drop the default account so reads return null. Other accounts' entries must stay intact, and the two stored values that make up the default must disappear together. It should also be able to wipe every sign-in entry at once.

Today the class is read-only. getSignInAccount looks up the default account in two steps. It reads the name under "defaultGoogleSignInAccount". If that name is not empty, it reads the JSON stored under "googleSignInAccount:<name>", which joinKey builds, and parses it. The only access to prefs goes through readString, and that takes the per-instance lock around a single getString call. Nothing removes anything, so once a default account has been stored, every later call keeps returning it. Signing out is a basic part of a sign-in store, and this is the gap I want to close.

Take a store holding "defaultGoogleSignInAccount" = "a" and "googleSignInAccount:a" = a valid JSON account. Today getSignInAccount returns that account, and no method on the class can change the answer. With the new method, clearDefaultSignInAccount removes both keys, and the next getSignInAccount finds an empty name and returns null. A second account stored under "googleSignInAccount:b" is not touched.

I add two public operations, both marked @KeepForSdk like the existing public API. clearDefaultSignInAccount forgets only the default account. clear empties the whole preferences file. The narrow one is what a sign-out flow needs, because entries of other accounts may still be useful for switching accounts later. The broad one covers a full reset, where the caller wants nothing left behind.

The main design question is atomicity. Removing the default takes a read of the name followed by two removals. If the name key went first in one write and the JSON key in another, a reader in between would only see a missing default, which is harmless. But another thread could read a stale name and then remove the wrong JSON key, or a writer could slip a new default in between. So clearDefaultSignInAccount holds the instance lock across the read and the removal. The lock is a ReentrantLock, so calling readString and the new removal helper while already holding it works without deadlock.

For the removal I add a protected final helper next to readString. It takes any number of keys, removes them all through one SharedPreferences.Editor, and applies the editor once, all under the lock. One editor means both keys vanish in the same commit to the in-memory map, so a reader never sees the name gone while the JSON stays, or the reverse. I use apply rather than commit because apply updates the in-memory state synchronously and writes the disk asynchronously. A read right after the call, even on the main thread, already sees the removal, and no disk I/O blocks the caller. The helper mirrors readString's shape and visibility so a subclass can build on it the same way.

The two key strings now appear in both the read and the removal paths. If they stay as scattered literals, the two paths could drift apart and the removal would silently miss the entries it is meant to clear. I lift them into private constants, DEFAULT_ACCOUNT_KEY and SIGN_IN_ACCOUNT_PREFIX. getSignInAccount then uses the constants instead of its literal and its local signInAccountKey variable. The values are exactly the same strings, so what is already on disk keeps being read as before. The stored format does not change.

Several edge cases need care. If the stored default name is null or empty, there is no account key to derive. Joining would produce "googleSignInAccount:" or "googleSignInAccount:null", which could never be a real entry, so in that case I remove only the default key. That mirrors the TextUtils.isEmpty check in getSignInAccount. If the name is set but its JSON is missing, removing the absent key is a no-op, and removing both is still right. If the JSON is corrupt, getSignInAccount already returns null through the JSONException branch, and clearDefaultSignInAccount removes that broken entry along with the name. That is a small bonus, since the corrupt data stops lingering.

clear takes the lock as well and calls prefs.edit().clear().apply(). Since the file is private to this cache's purpose, wiping it is the honest meaning of a full reset. Holding the lock keeps it from interleaving with a clearDefaultSignInAccount that is halfway through.

The comment on the locks says the per-instance lock guards reads of prefs. After this change it guards writes too, so that sentence has to be updated, or it would mislead the next reader into thinking writes run unguarded. I also give the class a short doc comment saying it stores the default account and can forget it, since the class now has both roles.

I considered a method that saves an account as well. Serialising a GoogleSignInAccount to the JSON the reader expects would need library calls this class does not use today, and getting that format wrong would break saved data. Removal needs only the standard SharedPreferences editor, which is clearly available here, so the change stays on safe ground.

Existing behaviour stays as it was. getInstance, joinKey and readString do not change. getSignInAccount returns the same results for the same stored data, since only the way it names its keys changes. The package-private constructor the tests use is untouched, so new SignInCache(context).getSignInAccount() still returns null for an empty store and the stored account otherwise.

A test should pin down several things. Storing a default account and its JSON, calling clearDefaultSignInAccount, and then reading gives null. An entry for a second account under its own joined key survives that call. clearDefaultSignInAccount on an empty store, or on one whose default name is empty, does not throw and leaves reads returning null. After clear, every key in the preferences file is gone. Another check is that calling clearDefaultSignInAccount and then reading prefs directly through a fresh instance shows the removal, which confirms that apply's in-memory update is visible right away.

@@ -19,18 +19,28 @@
 
 import org.json.JSONException;
 
+/**
+ * Stores the default signed-in account in the app's shared preferences, and can forget it again
+ * when the user signs out.
+ */
 @KeepForSdk
 public class SignInCache {
 
     /**
-     * staticLock guards creation of the shared instance. The per-instance lock guards reads of
-     * prefs.
+     * staticLock guards creation of the shared instance. The per-instance lock guards reads and
+     * writes of prefs.
      */
     private static final Lock staticLock = new ReentrantLock();
     @Nullable
     @GuardedBy("sLk")
     private static SignInCache instance;
     private final Lock lock = new ReentrantLock();
+
+    /** Key holding the name of the default account. */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    /** Prefix of the keys holding each account's JSON; see joinKey. */
+    private static final String SIGN_IN_ACCOUNT_PREFIX = "googleSignInAccount";
 
     @GuardedBy("mLk")
     private final SharedPreferences prefs;
@@ -83,13 +93,12 @@
     public GoogleSignInAccount getSignInAccount() {
         // Lookup has two steps: first the default account's name, then that account's JSON stored
         // under the joined key.
-        String defaultAccountName = readString("defaultGoogleSignInAccount");
+        String defaultAccountName = readString(DEFAULT_ACCOUNT_KEY);
         // A missing or empty name means no default account, so null is returned.
         if (TextUtils.isEmpty(defaultAccountName)) {
             return null;
         }
-        final String signInAccountKey = "googleSignInAccount";
-        String json = readString(joinKey(signInAccountKey, defaultAccountName));
+        String json = readString(joinKey(SIGN_IN_ACCOUNT_PREFIX, defaultAccountName));
         if (json != null) {
             try {
                 // zab is play-services-base's own name for its public JSON parser; it has no readable one.
@@ -99,6 +108,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the saved default {@link GoogleSignInAccount}, so that {@link #getSignInAccount()}
+     * returns {@code null} until another account is saved. The default account's name and that
+     * account's JSON are removed together; entries of other accounts stay.
+     */
+    @KeepForSdk
+    public void clearDefaultSignInAccount() {
+        lock.lock();
+        try {
+            // The lock is reentrant, so reading and removing under one hold keeps both steps atomic.
+            String defaultAccountName = readString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(defaultAccountName)) {
+                removeStrings(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeStrings(
+                        DEFAULT_ACCOUNT_KEY, joinKey(SIGN_IN_ACCOUNT_PREFIX, defaultAccountName));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every saved sign-in entry, whichever account it belongs to.
+     */
+    @KeepForSdk
+    public void clear() {
+        lock.lock();
+        try {
+            prefs.edit().clear().apply();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Nullable
@@ -111,4 +155,18 @@
             lock.unlock();
         }
     }
+
+    protected final void removeStrings(@NonNull String... keys) {
+        lock.lock();
+        try {
+            // One editor, applied once, so readers never see only some of the keys removed.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
